The invite record screen gets inconsistent when loading doesn't go smoothly. A failed refresh blanks the person count and total points but leaves the header record and the list showing the old data. Pull-to-refresh asks for invites even when the user is not logged in, although opening the screen checks this first. Before any data arrives, the header's record hint and divider show with no record behind them. The header and list should always show the same state: the last good load, or nothing at all before a load or after logging out.

The screen has two ways into loading. Opening it goes through loadData, which asks the presenter for invites only when checkLogin passes. Pull-to-refresh goes through onRefresh, which calls loadInvites directly and never looks at the login state. So a logged-out user who pulls the list triggers a request the opening path deliberately avoids. That request probably fails and lands in showError2. If the user was logged in earlier in the screen's life, the previous user's records stay on screen.

The error path has its own mismatch. showError2 blanks pointsText and personText and ends the refresh indicator. Its comment says the header record item is left alone, and it does not touch the records list either. Suppose a first load returns invitePersonNum 3, totalPoints 120 and three records. The header then shows 3 and 120 plus the first record, and the adapter shows the other two. If the next pull-to-refresh fails, the counts go blank while the header record and the two rows remain. The screen claims to know the records but not how many people or points they add up to.

The third gap is the initial state. initHeaderView finds the header views and adds the header without setting anything on them. itemLineView and itemPointsHintText therefore keep whatever visibility the header layout gives them until showInviteInfo runs. That method only hides them when a load returns an empty record list. While the first request is in flight, or if it never succeeds, the hint and divider probably stand next to an empty record slot.

What I want is one rule. The header and list reflect either the last successful load or nothing at all. Every entry point should honour the same login check.

The rendering in showInviteInfo already has two branches: fill the header item from records.get(0), or empty it and make the hint and line INVISIBLE. I want to reuse exactly that logic from other places, so I will lift it into a helper that takes the record to show, or null for the empty state. The counts get the same treatment: a helper that shows a bean's invitePersonNum and totalPoints through String.valueOf, as today, or clears both when given null. showInviteInfo then becomes a thin sequence: remember the bean, show its counts, and if the record list is not null, refill records and pass the first record or null to the header helper before notifyDataSetChanged. The branch bodies stay the same, so a successful load looks exactly as it does now, including the link_points formatting of the header points.

For the error case I considered two options. One is to clear everything: counts, header record and list. That throws away data the user was just reading because one refresh failed. The other is to put the counts back to the last successful load so they match the records still on screen. I prefer the second. To do it the activity keeps the last LinkFriendsBean that arrived through showInviteInfo, null until one has. showError2 then shows the counts from that stored bean. Before any successful load it is null, and the counts are cleared exactly as they are now. The header record item and the list are already untouched by showError2, so after this they agree with the counts. The comment above those lines changes to say so.

For the login check, the smallest change is to have onRefresh call loadData instead of the presenter. The check then lives in one place. Duplicating checkLogin in onRefresh would let the two paths drift apart again. loadData also needs an else branch. When the check fails, nothing will ever call showInviteInfo or showError2 for this pull, so nothing would end the indicator. The else branch calls xRecycleView.refreshComplete itself. That is safe on the opening path too, where no refresh is running: showInviteInfo already calls refreshComplete after the first load, which is not a pull-to-refresh either.

What should the else branch show? If the user is not logged in, records from an earlier session should not stay visible. So the branch puts the screen back to its pre-load state. It forgets the stored bean, clears the counts, empties the header record item, clears the shared records list and calls notifyDataSetChanged. The list must be cleared in place, not replaced, because the adapter holds that same list object. loadData is first called at the end of initViews, after the adapter is created and set, so the adapter is never null there.

The initial state is handled by calling the header record helper with null at the end of initHeaderView, before the header is added. From the start, the hint and divider are invisible and the description, points and time are empty until a record arrives. I leave the counts at their layout values at that point. Nothing about them is inconsistent before the first answer, and changing their initial look is not needed for this goal.

One behaviour I deliberately keep: a bean whose invitePointRecords is null still updates the counts and leaves the earlier records and header item in place. The existing comment states this as intended, and my restructuring keeps the null check around the refill. The stored bean is replaced in that case too. A later failed refresh therefore restores the counts from the newest bean, which is what was on screen just before the failure.

The file header describes pull-to-refresh as calling loadInvites again. After this it calls loadData, so that sentence must change to say both paths go through the login check. Nothing public changes. start, showInviteInfo, showError2, onRefresh and onLoadMore keep their signatures. The opening call from the friends screen and the test that obtains this activity are unaffected. The new fields and helpers are private, so the generated view binding, which only touches the bound recycler view, is untouched.

Two examples. First, a logged-in user loads 3 people, 120 points and records A, B and C, then a refresh fails. Today the counts read empty while A sits in the header and B and C in the list. Afterwards the counts read 3 and 120 again, with A, B and C where they were. Second, a user who was logged in and then logged out pulls to refresh. Today loadInvites runs anyway and the old rows stay. Afterwards checkLogin fails, the counts, header item and list are emptied, and the indicator stops right away.

A test should pin these down. After a successful showInviteInfo followed by showError2, the count views still show the bean's numbers. After showError2 with no prior success, they are empty. After onRefresh while checkLogin fails, the presenter is not asked for invites, the records list is empty and refreshComplete has been called. A freshly created screen has the header hint and line invisible. A successful load with an empty record list should still hide them and clear the header texts, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invite point records under a header that shows the invited-person count, the
  * total points and the first record. initViews sets up the list and the header and then calls
- * loadData, and pull-to-refresh calls loadInvites again. showInviteInfo refills the list it shares
+ * loadData, and pull-to-refresh calls loadData again, so both go through the login check.
+ * showInviteInfo refills the list it shares
  * with LinkRecordAdapter and puts the first record in the header; the adapter shows the rest, so
  * the header and the adapter must skip the same single record. Loading more is switched off.
  */
@@ -46,6 +47,11 @@
      * notifyDataSetChanged picks up the new contents.
      */
     private List<LinkRecordBean> records = new ArrayList<>();
+    /**
+     * The info from the last successful load, or null while nothing has loaded or after the screen
+     * was reset. A failed refresh puts the counts back to this one instead of blanking them.
+     */
+    private LinkFriendsBean lastInfo;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LinkRecordActivity.class));
@@ -94,10 +100,26 @@
     }
 
     protected void loadData() {
-        // Loads only when checkLogin passes; otherwise the list and header stay empty.
+        // Loads only when checkLogin passes; otherwise the screen goes back to empty and any
+        // running refresh indicator is ended, because no answer will come to end it.
         if (checkLogin()) {
             ((LinkContract.LinkPresenter) presenter).loadInvites();
-        }
+        } else {
+            showNoInfo();
+            xRecycleView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any load: no counts, no header record and no rows.
+     * The shared list is cleared in place so the adapter sees the change.
+     */
+    private void showNoInfo() {
+        lastInfo = null;
+        showCounts(null);
+        showHeaderRecord(null);
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initHeaderView() {
@@ -109,34 +131,22 @@
         itemDescText = (TextView) headView.findViewById(R.id.tv_item_desc);
         itemTimeText = (TextView) headView.findViewById(R.id.tv_item_time);
         itemLineView = headView.findViewById(R.id.v_item_line);
+        // Starts with the header record item empty, so its hint and line only show with a record.
+        showHeaderRecord(null);
         xRecycleView.addHeaderView(headView);
     }
 
     @Override
     public void showInviteInfo(LinkFriendsBean bean) {
-        personText.setText(String.valueOf(bean.invitePersonNum));
-        pointsText.setText(String.valueOf(bean.totalPoints));
+        lastInfo = bean;
+        showCounts(bean);
         // A null record list leaves the earlier records and header item in place while the counts
         // still update.
         if (bean.invitePointRecords != null) {
             records.clear();
             records.addAll(bean.invitePointRecords);
-            if(records.size() > 0){
-                // the first record is shown in the header, the rest in the list
-                LinkRecordBean recordBean = records.get(0);
-                itemLineView.setVisibility(View.VISIBLE);
-                itemPointsHintText.setVisibility(View.VISIBLE);
-                itemDescText.setText(recordBean.describle);
-                // The points go into the link_points format string, as in the adapter rows.
-                itemPointsText.setText(getString(R.string.link_points, recordBean.point));
-                itemTimeText.setText(recordBean.getPointTimeStr);
-            }else {
-                itemLineView.setVisibility(View.INVISIBLE);
-                itemPointsHintText.setVisibility(View.INVISIBLE);
-                itemDescText.setText("");
-                itemPointsText.setText("");
-                itemTimeText.setText("");
-            }
+            // the first record is shown in the header, the rest in the list
+            showHeaderRecord(records.isEmpty() ? null : records.get(0));
             adapter.notifyDataSetChanged();
         }
         // Ends the refresh indicator whether or not records came back.
@@ -144,6 +154,40 @@
     }
 
     /**
+     * Shows the invited-person count and total points of bean, or clears both when bean is null.
+     */
+    private void showCounts(LinkFriendsBean bean) {
+        if (bean == null) {
+            personText.setText("");
+            pointsText.setText("");
+        } else {
+            personText.setText(String.valueOf(bean.invitePersonNum));
+            pointsText.setText(String.valueOf(bean.totalPoints));
+        }
+    }
+
+    /**
+     * Fills the header record item from recordBean, or empties it and hides its hint and line when
+     * recordBean is null. The adapter skips the same first record, so it is never shown twice.
+     */
+    private void showHeaderRecord(LinkRecordBean recordBean) {
+        if (recordBean != null) {
+            itemLineView.setVisibility(View.VISIBLE);
+            itemPointsHintText.setVisibility(View.VISIBLE);
+            itemDescText.setText(recordBean.describle);
+            // The points go into the link_points format string, as in the adapter rows.
+            itemPointsText.setText(getString(R.string.link_points, recordBean.point));
+            itemTimeText.setText(recordBean.getPointTimeStr);
+        } else {
+            itemLineView.setVisibility(View.INVISIBLE);
+            itemPointsHintText.setVisibility(View.INVISIBLE);
+            itemDescText.setText("");
+            itemPointsText.setText("");
+            itemTimeText.setText("");
+        }
+    }
+
+    /**
      * Left empty because this screen's presenter reports every error through showError2.
      */
     @Override
@@ -153,17 +197,18 @@
 
     @Override
     public void showError2(Throwable throwable, String message) {
-        // Clears the counts and ends the refresh indicator, so a failed pull-to-refresh does not
-        // keep spinning; the header record item is left as it was.
+        // Ends the refresh indicator, so a failed pull-to-refresh does not keep spinning. The
+        // header record item and the list are left as they were, and the counts go back to the
+        // last successful load to match them; before any successful load the counts are cleared.
         handleError(throwable, message);
-        pointsText.setText("");
-        personText.setText("");
+        showCounts(lastInfo);
         xRecycleView.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        ((LinkContract.LinkPresenter) presenter).loadInvites();
+        // Goes through the same login check as the first load.
+        loadData();
     }
 
     /**
